The class carries the two standard Ordering-Type values as strings and as parsed URIs, but nothing turns an incoming Ordering-Type header into one of them. Every handler has to compare strings itself, and a Coded-URL such as "<DAV:custom>" or a missing header is easy to get wrong. There should be one shared way to read that header into an ordering type, treating an absent header as unordered.

Today the class prepares HEADER_ORDERED_CUSTOM and HEADER_ORDERED_UNORDERED, which are "DAV:custom" and "DAV:unordered", and the static block parses them once into ORDERING_TYPE_CUSTOM and ORDERING_TYPE_UNORDERED. It also names the header HEADER_ORDING_TYPE. Nothing connects them: there is no way to go from a header value to an IUri. Any code that receives Ordering-Type has to repeat the comparison, choose between the shared instance and a fresh parse, and decide for itself what a missing header means. The header is normally written as a Coded-URL in angle brackets, so a plain equals against HEADER_ORDERED_CUSTOM would fail on "<DAV:custom>". That is a natural place for each caller to go wrong in its own way.

I want one static method next to the constants it depends on. It takes the raw header value and returns an IUri. Null, or a value that is empty after trimming, means the collection is unordered and gives ORDERING_TYPE_UNORDERED. Surrounding angle brackets are stripped, then trimmed again. If the result equals HEADER_ORDERED_UNORDERED or HEADER_ORDERED_CUSTOM, the method returns the prebuilt instance, so callers can keep comparing against the shared constants. Any other value goes to UriFactory.parseUri, the same call the static block already uses. The method declares MalformedURLException rather than wrapping it. A malformed client header is a request error the caller should answer, not a reason to throw an unchecked exception the way the class initializer has to.

I considered a pair of boolean checks, one for custom and one for unordered. That would force callers to handle arbitrary ordering-type URIs themselves, and it would not give them the IUri that the rest of the layer probably works with. Returning the IUri covers all three cases with one call. The existing fields, header names and token strings all stay as they are. Only the comment above HEADER_ORDERED gains a sentence pointing to the new method. Calling the method initializes Consts, so the static block has run before either shared instance is returned.

Examples under the new method: "<DAV:custom>" becomes "DAV:custom" after stripping and returns the same object as ORDERING_TYPE_CUSTOM. "  DAV:unordered " returns ORDERING_TYPE_UNORDERED. Null returns ORDERING_TYPE_UNORDERED. Today none of these has a shared helper, and a raw equals against HEADER_ORDERED_CUSTOM would reject the bracketed form. "<>" strips to an empty string and also counts as unordered, which seems the most forgiving reading. A value with only one bracket is not stripped and is passed to parseUri as is.

A test should pin down several things. Both standard values, bracketed and bare, must return the shared instances by identity. Null and blank values must return ORDERING_TYPE_UNORDERED. Some other well-formed URI must come back as a newly parsed IUri. A malformed value must raise MalformedURLException, assuming parseUri rejects it, which still has to be checked against UriFactory.

@@ -613,7 +613,8 @@
 
   /**
    * Two ordering header names are defined, this one and Ordering-Type on the next line. The two
-   * token values prepared here follow them.
+   * token values prepared here follow them. A value read from the Ordering-Type header can be
+   * turned into an ordering type with parseOrderingType at the end of the class.
    */
   final static public String HEADER_ORDERED = "Ordered";
   final static public String HEADER_ORDING_TYPE = "Ordering-Type";
@@ -685,4 +686,32 @@
     }
   }
 
+  /**
+   * Turns the value of an Ordering-Type header into an ordering type. A missing or blank value
+   * means unordered. Surrounding angle brackets of a Coded-URL are removed first. The two
+   * standard values return the shared instances parsed above; any other value is parsed anew.
+   */
+  static public IUri parseOrderingType(String headerValue)
+    throws MalformedURLException
+  {
+    if(headerValue == null)
+    {
+      return ORDERING_TYPE_UNORDERED;
+    }
+    String value = headerValue.trim();
+    if(value.length() >= 2 && value.startsWith("<") && value.endsWith(">"))
+    {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+    if(value.length() == 0 || value.equals(HEADER_ORDERED_UNORDERED))
+    {
+      return ORDERING_TYPE_UNORDERED;
+    }
+    if(value.equals(HEADER_ORDERED_CUSTOM))
+    {
+      return ORDERING_TYPE_CUSTOM;
+    }
+    return UriFactory.parseUri(value);
+  }
+
 }
